The start panel forgets that it is searching whenever the activity is recreated, for example after a rotation or when the process is restored. Once the user has pressed Start, the panel shows the searching layout. After a recreation, it falls back to whatever the mode argument implies. A panel opened with mode "again" then shows the home layout with "Start again" while the search is still running. It also reports not searching, so back presses stop being treated as "stop searching". The searching state should survive recreation exactly as the user last left it.

The fragment keeps one piece of live state, the boolean isSearching. It decides which of the two layouts is visible, and the host reads it through isSearching() when it handles the back press. The state starts from the mode argument in onCreate: a null mode means searching, and any other mode means the home layout. After that, the only thing that changes it is the start button's click handler. That handler gives the filter to the host and then calls setSearching(true).

The trouble lies in onCreate. The field comment says so directly: onCreate always recomputes the state from the mode. The arguments bundle is kept across recreation, but the value set by the start button is not saved anywhere. When the activity is destroyed and rebuilt, the fragment gets a fresh onCreate. That happens on a configuration change such as rotation, and on restore after the process was killed. In that fresh onCreate, isSearching is again set to mMode == null, and the user's press of Start is lost.

Here is a concrete case. The dashboard creates the panel with newInstance("again", "left"). onCreate sets isSearching to false, and onViewCreated shows the home layout with the "Start again" label and the note. The user presses Start, the host receives onUserStart with the filter, and setSearching(true) shows the searching layout. Now the device rotates. onCreate runs again, mMode is still "again", and isSearching becomes false. onViewCreated then calls setSearching(false). The user sees the home layout and the "Start again" button again, though the host has started a search and has not been told to stop.

This causes two harms. First, the screen no longer matches what the host is doing, and a second press of Start calls onUserStart a second time for a search that is already running. Second, the dashboard's back handling checks that the fragment is a StartFragment and that isSearching() is true before it treats back as "stop searching". After the recreation that check is false, so back no longer stops the search as it would have a moment earlier.

The case with no arguments, new StartFragment(), does not show the problem. Its mode is null, so it comes back searching anyway. The same goes for newInstance("start", null) and newInstance("again", null) before Start is pressed, because their saved state would match the mode. The bug only appears once the button has moved the state away from what the mode implies.

The fix is to let the fragment save its own state and restore it. Fragments already offer this through onSaveInstanceState and the savedInstanceState bundle that onCreate receives, and the fragment already takes that parameter without using it. I will write isSearching into the outgoing bundle under a private key. In onCreate I will take the saved value when the bundle holds that key, and fall back to the mode only when there is nothing saved. The mode-based rule stays as the first-creation default, so every call the dashboard makes today still opens in the same state.

I check with containsKey rather than just reading getBoolean with a default. getBoolean would return false for a missing key, and that would quietly turn a null-mode fragment into a home-layout fragment if a bundle ever arrived without the key. By requiring the key, an unrelated or empty saved bundle leaves the mode rule in charge.

One alternative would be to change the arguments bundle when Start is pressed, for example by putting a null mode into it so that the recomputation yields searching. That abuses arguments, which describe how the fragment was asked to start, not what it is doing now. It would also lose the "again" label if the fragment later returned to the home layout. Another alternative is to ask the host for its state in onCreate. That would couple the fragment to more of the host's interface than the two calls it uses today. It would also fail on process restore, where the host is being rebuilt at the same moment. Instance state is the mechanism meant for this.

Some cases need care. onSaveInstanceState can be called while the fragment's view is already destroyed, for instance when it sits on the back stack. So the saved value must come from the field and not from the visibility of the layouts. The field is always kept in step by setSearching, so that is safe. When only the view is recreated and onCreate does not run, as on a return from the back stack, the field still holds the last value. The existing setSearching(isSearching) at the end of onViewCreated already applies it. The saved value only matters on a full recreation, which is exactly the broken case.

The restored state flows through the existing path without further changes. onCreate sets the field, onViewCreated finds the two layouts, and setSearching applies the field to both visibilities. The note and the button label still come from mReason and mMode, which are read from the arguments as before. A restored "again"/"left" fragment in the searching state therefore hides the home layout. If it later goes back to home, that layout still carries "Start again" and the note. The radio group's checked button is view state that the framework restores by id, so the filter choice needs no handling here.

Several comments need mending because the new behaviour makes them false or incomplete. The field comment must no longer say that onCreate always recomputes from the mode. The onCreate comment has to explain that a saved state wins and the mode is only the fallback. The comment before the final setSearching call should say where the applied state comes from. The doc on isSearching() should mention the restored state as well as the last one set and the one from the mode.

Callers see no difference on first creation. The no-argument constructor still opens searching. newInstance("start", null), newInstance("again", "left") and newInstance("again", null) still open on the home layout, with the same label and note as before. isSearching() still gives the live value. The one visible change is that, after a recreation, the fragment and its getter keep the state the user left instead of falling back to the mode.

A test should create the fragment with newInstance("again", "left"), press Start, and then recreate the activity. After that it should assert that the fragment reports isSearching() as true and that the searching layout is visible while the home layout is gone. A second test should recreate an untouched "again" fragment and check that it still shows the home layout with "Start again", so the fallback to the mode is covered too. A third should confirm that a bare new StartFragment() still opens searching with no saved state.

@@ -31,11 +31,13 @@
 public class StartFragment extends Fragment {
     private static final String ARG_MODE = "mode";
     private static final String ARG_REASON = "reason";
+    private static final String STATE_SEARCHING = "searching";
 
     private String mMode;
     private String mReason;
     /**
-     * A default only. onCreate always recomputes it from the mode.
+     * A default only. onCreate takes it from the saved state when there is one, and otherwise
+     * computes it from the mode.
      */
     private boolean isSearching = true;
     private View mLaySearching;
@@ -61,9 +63,23 @@
             mMode = getArguments().getString(ARG_MODE);
             mReason = getArguments().getString(ARG_REASON);
         }
+        // A saved state wins over the mode, so a fragment that the start button switched to
+        // searching comes back searching after the activity is recreated. Without one,
         // newInstance("again", "left") opens the home layout with "Start again" and the note
-        // shown. A bare new StartFragment() opens in the searching state.
-        isSearching = mMode == null;
+        // shown, and a bare new StartFragment() opens in the searching state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHING)) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        } else {
+            isSearching = mMode == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field, not the layouts, since the view may already be gone. This is the
+        // state last set, which can differ from the one the mode gives.
+        outState.putBoolean(STATE_SEARCHING, isSearching);
     }
 
     @Override
@@ -119,8 +135,9 @@
             }
         });
 
-        // Applies the state from onCreate each time the view is created. The layout fields exist
-        // only from here on, so setSearching can't run earlier.
+        // Applies the current state each time the view is created: the one from onCreate (saved
+        // or from the mode), or the one last set when only the view is recreated. The layout
+        // fields exist only from here on, so setSearching can't run earlier.
         setSearching(isSearching);
     }
 
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Gives the state last set, or the one chosen from the mode.
+     * Gives the state last set, the one restored from the saved state, or the one chosen from
+     * the mode.
      */
     public boolean isSearching() {
         return isSearching;
